Setting up the click join point description in MainServiceClickListener is more roundabout than it needs to be: a reassignable field starts as null and is filled in elsewhere through a nested assignment. Make it a simple one-time setup that cannot be reassigned, with the same description.

The field onClickStaticPart is declared with an explicit null, the static block does nothing but call initStaticPart, and that method finally assigns the real value. One constant is therefore spread over three spots. Inside the method, the Factory local is declared first and assigned within the receiver of makeSJP, and then used again as an argument of the same call. That works only because Java evaluates the receiver before the arguments, which a reader has to stop and confirm.

I want the value built directly in the static block, with the factory as an ordinary initialised local and the field final. Having the helper return the value for a field initialiser would also allow final, but it keeps a method whose only purpose is to run once. The static block already exists and has no other work, so putting the construction there leaves less to follow. With final and no null initialiser, the compiler insists on exactly one assignment, and no later code in the class can replace the description.

The inputs to the factory must not drift. Today the source name UserCenterFragmentG.java, the kind method-execution, the method name onClick, the parameter type android.view.View and line 157 go into the static part; afterwards the same values go in, in the same argument order. The declaring type string keeps its $1 suffix too. The field holds null briefly before the static block runs, and a blank final field does the same, so initialisation timing is not altered. If the factory were to throw, it would still do so during class initialisation.

The constructor is untouched, so UserCenterFragmentG can go on passing new MainServiceClickListener(this) to setOnClickListener. The removed helper is private, so nothing outside the class can call it directly. A test worth having would capture the join point during a click and check that its static part has kind method-execution, signature name onClick and source line 157.

@@ -18,26 +18,22 @@
 
 // Click handler woven by AspectJ: the click is routed through ClickLimitAop before opening the main page.
 class MainServiceClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
     /**
      * Fragment whose context starts the main page.
      */
     final UserCenterFragmentG fragment;
 
     static {
-        initStaticPart();
+        Factory factory = new Factory("UserCenterFragmentG.java", MainServiceClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.calsalio.agriculture.clientg.user.page.UserCenterFragmentG$1",
+                        "android.view.View", "v", "", "void"), 157);
     }
 
     MainServiceClickListener(final UserCenterFragmentG fragment) {
         this.fragment = fragment;
-    }
-
-    private static void initStaticPart() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("UserCenterFragmentG.java", MainServiceClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsalio.agriculture.clientg.user.page.UserCenterFragmentG$1", "android.view.View",
-                "v", "", "void"), 157);
     }
 
     static final void navigateToMain(MainServiceClickListener listener, View view, JoinPoint joinPoint) {
